Make the template writer commit nothing to the response until the whole body is ready.

Today a source can be found but still yield no content: the template is missing, or a raw source returns null bytes. In that case the writer returns false even though it has already set the encoding, the cache headers and the content type. Callers that fall back to another response inherit that stale state.

Failures are also reported badly. They go out as a normal success response carrying the source's content type, with the error text as the body.

What is wanted:
- A false result means the response is truly untouched.
- Successful responses declare their length.
- Rendering or loading failures arrive as a plain-text server error.

Right now `writer` does its checks in two phases with response changes in between. First it asks `getTemplateSource` for the source and returns false if that is null or does not exist. Then it sets the character encoding, the Pragma and Cache-Control headers and the content type. Only after that does it find out whether there is anything to send. For a source flagged `parseAsFTL`, `getTemplate(name,null, null, true, true)` is told to ignore missing templates, so it may return null. The code then simply leaves `result` false. For a raw source, `getTemplateContent()` may return null and the method does `return false` from inside the try. The comment near the top claims a false return means no header or body has been set. That only holds for the first check; the other two false returns leave a half-prepared response behind.

The root cause is the ordering. Headers are treated as something to set up front, before the body is known, so every later reason to give up happens too late. The fix is to reverse that: produce the complete body as a byte array first, without touching the response. Only then set headers and write.

The code already half-wants this. The FTL branch renders into a `StringWriter` so that a template error is caught before any output reaches the stream. I am extending that idea to the headers as well, and to the raw branch.

I am pulling the body production into a private `render` method. It takes the source, the name and the parameter map, and returns the bytes to send or null when there is nothing. For FTL sources it resolves the template, puts `prefix` into the map, processes into a `StringWriter` and returns the UTF-8 bytes. For raw sources it returns `getTemplateContent()` as is. It throws `IOException` and `TemplateException` and never sees the response. `writer` then reads as a short sequence: look up the source, render, return false on null, set headers, write. The caller's map still gets its `prefix` entry at the same moment relative to processing, so templates see exactly what they saw before.

Since the body now exists in full before anything is sent, declaring its length is free. `response.setContentLength(body.length)` lets clients and proxies know when the response is done instead of relying on the stream being closed.

The header block and the stream handling are both needed twice, once for the success response and once for the error response. So they go into two small private helpers.

The first, `setHeaders`, sets the encoding, the Pragma and three Cache-Control values, and a given content type. It uses the same calls and the same order as today.

The second, `writeBody`, sets the content length, gets the output stream, writes the bytes, and then flushes and closes inside its own try. Flush and close failures are logged with `LOG.error`, just as the current trailing block does.

The content type for a success still comes from `PropertiesUtil.getMimeProperty` on the lower-cased source type with `application/octet-stream` as the fallback. The comment explaining that moves along with the call.

The error path is the other part of the request. Today the catch logs the exception, gets the stream and writes `e.getLocalizedMessage()` as UTF-8, and returns true. The status is left at whatever it was, normally 200, and the content type is still the source's, for instance an HTML mime type. A browser or script sees a successful page whose body is an exception message.

The new catch sets `SC_INTERNAL_SERVER_ERROR`, sets the same no-cache headers with `text/plain`, and writes the message through `writeBody`, so it also carries a length. It still returns true, because the writer did handle the request. The comment describing that path is updated to say so.

I considered keeping one try around both rendering and writing, as now, but that no longer fits. Once a success response has declared a length and started writing, appending an error message after a partial body would contradict the declared length. So the catch now covers only `render`.

An `IOException` while writing the body to the client propagates out of `writer`, which already declares `throws IOException`. Under the current code, a write failure leads to a second write of the error message into the same broken stream. That write would most likely fail as well and propagate anyway. So the practical difference is small, but it is worth stating.

Two concrete cases show the difference.

Take a raw source that exists but whose `getTemplateContent()` returns null. Today the response ends up with encoding UTF-8, Pragma No-cache, Cache-Control no-store, no-cache and private, and the mapped content type, and `writer` returns false. With the change, `render` returns null before any header is touched and `writer` returns false on an untouched response.

Now take an FTL source of type "HTML" whose template throws during processing. Today the response is status 200 with the mime value found under "html", no length, and the message as body. After the change it is status 500, `text/plain`, the cache headers, a Content-Length equal to the UTF-8 byte count of the message, and the same message as body.

Some edge cases stay as they are.

A null `source` or a non-existing one still returns false immediately.

The parameter map still has to be non-null and mutable for FTL sources, because `render` still calls `put` on it.

A null localized message on the exception was never guarded and I am not adding a guard here. That is unrelated to this change.

An empty byte array from a raw source is not null, so it is sent with Content-Length 0 and returns true, as before apart from the length header.

The file's header comment describes the flow, so it gets a sentence about the body being prepared before any header is set and about failures going out as a plain-text server error. Nothing about `getTemplateSource` changes.

The public signature of `writer` is unchanged, so `TemplateUtil` keeps compiling and keeps returning the boolean it returns today.

A test with a mocked response and a stub loader should pin down three things. First, a null-content raw source and a missing FTL template both return false with no setter called on the response. Second, a successful raw source sets the content length to the byte count and writes exactly those bytes. Third, a `TemplateException` produces status 500 with `text/plain` and the message as body while still returning true.

@@ -3,7 +3,9 @@
  * gets its source from getTemplateSource, which works only when the configured loader is a
  * MostObjectTemplateLoader and otherwise returns null, making writer return false. A source
  * flagged parseAsFTL is rendered with the caller's parameters plus a prefix entry; any other
- * source is sent as raw bytes.
+ * source is sent as raw bytes. The whole body is prepared before any header is set, so a
+ * response is only touched when there is something to send, and it always declares its length.
+ * A rendering or loading failure is sent as a plain text server error.
  */
 package most.manager.utils.template;
 
@@ -49,61 +51,71 @@
 	
 	public boolean writer(HttpServletResponse response,String name,Map<String,Object> parameter) throws IOException{
 		MostTemplateSource source = getTemplateSource(name);
-		// A false return here means no header or body has been set.
+		// A false return means no header or body has been set.
 		if(source==null||!source.isExist()){
 			return false;
 		}
-		boolean result = false;
-		boolean parseAsFTL = source.isParseAsFTL();
+		byte[] body;
+		try {
+			// The whole body is prepared before the response is touched, so a missing template or
+			// missing content still leaves the response untouched.
+			body = render(source, name, parameter);
+		} catch (IOException | TemplateException e ) {
+			LOG.error(e.getLocalizedMessage(),e);
+			// On failure the error message is sent as a plain text 500 response, and result is still true.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			setHeaders(response, "text/plain");
+			writeBody(response, e.getLocalizedMessage().getBytes("UTF-8"));
+			return true;
+		}
+		if(body==null){
+			return false;
+		}
+		// The content type comes from the mime property of the lower-cased type, e.g. type "HTML"
+		// looks up "html"; an unknown type falls back to application/octet-stream.
+		setHeaders(response, PropertiesUtil.getMimeProperty(source.getType().toLowerCase(), "application/octet-stream"));
+		writeBody(response, body);
+		return true;
+	}
+	
+	/**
+	 * Produces the complete body without touching any response; null means nothing to send.
+	 */
+	private byte[] render(MostTemplateSource source,String name,Map<String,Object> parameter) throws IOException, TemplateException{
+		if(source.isParseAsFTL()){
+			Template template = getTemplate(name,null, null, true, true);
+			if(template==null){
+				return null;
+			}
+			// The parameter map must be non-null and mutable, since it gains a prefix
+			// entry that templates can read.
+			parameter.put("prefix", source.getPrefix());
+			StringWriter sw=new StringWriter();
+			template.process(parameter,sw);
+			return sw.toString().getBytes("UTF-8");
+		}
+		return source.getTemplateContent();
+	}
+	
+	private void setHeaders(HttpServletResponse response,String contentType){
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-store");
 		response.addHeader("Cache-Control", "no-cache");
 		response.addHeader("Cache-Control", "private");
-		// The content type comes from the mime property of the lower-cased type, e.g. type "HTML"
-		// looks up "html"; an unknown type falls back to application/octet-stream.
-		response.setHeader("Content-type", PropertiesUtil.getMimeProperty(source.getType().toLowerCase(), "application/octet-stream"));
-		ServletOutputStream out = null;
+		response.setHeader("Content-type", contentType);
+	}
+	
+	private void writeBody(HttpServletResponse response,byte[] body) throws IOException{
+		response.setContentLength(body.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(body);
 		try {
-			if(parseAsFTL){
-				Template template = getTemplate(name,null, null, true, true);
-				if(template!=null){
-					// The parameter map must be non-null and mutable, since it gains a prefix
-					// entry that templates can read.
-					parameter.put("prefix", source.getPrefix());
-					out = response.getOutputStream();
-					// Rendering into a StringWriter first means a template error is caught before
-					// any template output reaches the stream.
-					StringWriter sw=new StringWriter();
-					template.process(parameter,sw);
-					out.write(sw.toString().getBytes("UTF-8"));
-					result = true;
-				}
-			}else{
-				byte[] bytes = source.getTemplateContent();
-				if(bytes==null){
-					return false;
-				}
-				out = response.getOutputStream();
-				out.write(bytes);
-				result = true;
-			}
-		} catch (IOException | TemplateException e ) {
+			out.flush();
+			out.close();
+		} catch (IOException e) {
 			LOG.error(e.getLocalizedMessage(),e);
-			// On failure the error message is written as the body, and result is still true.
-			out = response.getOutputStream();
-			out.write(e.getLocalizedMessage().getBytes("UTF-8"));
-			result = true;
 		}
-		if(out!=null){
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				LOG.error(e.getLocalizedMessage(),e);
-			}
-		}
-		return result;
 	}
 	
 	public MostTemplateSource getTemplateSource(String name) throws IOException{
